SyncDeltaInternal lets callers test and reset only backupType and objectIdInBody. For bodyId, dbName, mindSyncId, objectId and time there is no way to ask whether a value is present or to remove it. So the has-check flag that every getter passes to the descriptor audit can never be true for these five fields, and code working on a partly filled delta can only read them and hope. Every field should have the same has and clear methods, named like the existing two, and these methods should also be reachable through Haxe reflection by name.

The class keeps its seven fields in the inherited mFields map, keyed by the versionField numbers: 54 for bodyId, 2056 for dbName, 2057 for mindSyncId, 453 for objectId and 597 for time, plus 2055 and 2058 for the two optional-looking fields. Every typed getter calls mDescriptor.auditGetValue with the key, a flag saying whether mHasCalled contains that key, and a flag saying whether mFields contains it. Only hasBackupType and hasObjectIdInBody ever write to mHasCalled, and only clearBackupType and clearObjectIdInBody ever remove from it. The comment on get_bodyId admits the consequence: bodyId has no has method, so nothing sets the first flag for key 54. The same holds for 2056, 2057, 453 and 597.

That matters in two ways. First, a caller holding a delta that was built field by field, or received from elsewhere, cannot ask whether bodyId or time was filled in without reading it, and reading it runs the audit with a has-flag that is false by construction. The descriptor probably treats a read with no prior has-check as something worth reporting, so the only path a caller has is also the audited one. Second, there is no way to take a value back out. set_time(null) stores a null under 597, but that is not the same as the descriptor's clearField, which the two existing clear methods use and which probably does more than store null.

The fix I want follows the pattern the file already has for backupType and objectIdInBody. For each of the five fields I add a clear method and a has method named after the field: clearBodyId and hasBodyId, clearDbName and hasDbName, clearMindSyncId and hasMindSyncId, clearObjectId and hasObjectId, clearTime and hasTime. Each clear method calls mDescriptor.clearField(this, key) and then removes the key from mHasCalled. Each has method sets mHasCalled[key] to true and returns whether mFields.get(key) is not null. The bodies are the same as the existing two except for the key, and the keys are the same literals the getters and setters already use.

I keep the literal keys rather than using the versionField statics or the FIELD_*_NUM ordinals. The ordinals number the fields alphabetically, 1 to 7, and are not the map keys at all, so using FIELD_BODY_ID_NUM, which is 2, would mark the wrong key. The versionField statics hold the right numbers, but they are public and not final, and every existing accessor repeats the literal. Mixing the two styles would let a has method and its getter drift apart if someone changed a static. The literal keeps hasBodyId and get_bodyId tied to the same 54.

I am not adding or-default readers for the five fields. For the two int fields such a reader would need a rule for what an unset int reads as. Runtime.toInt of a missing value probably gives 0, but I would be guessing. The task is about presence and removal, and the or-default pair on backupType and objectIdInBody can stay as it is. I am also not writing a single generic has(int key) method. It would fit any sibling class equally well and would make callers know the internal key numbers, while the typed names match the rest of the accessor surface.

For the int fields the has test is on the boxed value, not on the number. create boxes mindSyncId and objectId with Integer.valueOf before storing them, and set_mindSyncId and set_objectId do the same. So a stored 0 is a non-null Integer and hasObjectId reports true for it. That is the right answer, since 0 is a real value the caller set, and it is worth a short comment on hasMindSyncId so nobody mistakes the has method for a non-zero test.

Here is an example. After create(id, db, 7, 0, date) the map holds 54, 2056, 2057, 453 and 597. Today a call to get_objectId runs auditGetValue(453, false, true) and returns 0. There is no hasObjectId to call first, so the middle argument is always false. With the change, hasObjectId() puts 453 into mHasCalled and returns true, because the stored Integer 0 is not null. The following get_objectId then runs auditGetValue(453, true, true) and still returns 0. On the same object hasBackupType() still returns false, exactly as the comment on create says. Calling clearTime() then hands key 597 to clearField and drops 597 from mHasCalled. After that, hasTime() answers from whatever the descriptor left under 597, which is probably nothing.

A second example is the reflective path. Today __hx_invokeField("hasBodyId", args) matches no case and falls through to super.__hx_invokeField. The base class probably does not know the name either. __hx_getField("clearTime", ...) likewise goes to the super call instead of returning a Closure. The new methods have to be routed the same way the existing ones are. In __hx_getField each of the ten names returns new Closure(this, name), so reading "hasBodyId" reflectively does not mark mHasCalled and only invoking it does, as the comment on that method already says. In __hx_invokeField each has name returns the autoboxed boolean, and each clear name calls the method and returns null. None of the new methods take an argument, so nothing needs to be read from index 0 of the array.

__hx_invokeField has a comment saying that the two clear methods return null. With seven clear methods that count is wrong, so the comment should just say the clear methods return null. The class header also says only backupType and objectIdInBody have has, clear and or-default methods. That has to change: every field gets has and clear, and the or-default readers stay only on those two. The comment on get_bodyId, which says bodyId has no has method, becomes false and should instead say that the first audit flag is set once hasBodyId has run since the last clearBodyId.

Several things stay the same. __hx_setField and __hx_setField_f only deal with field names, and the new names are methods, not fields, so they do not belong there. __hx_getFields lists the seven field names and no accessor methods. Its own comment says so, and that stays true. The registry descriptor string and the struct number do not change, because no field is added, renamed or renumbered. The stored format in mFields is exactly what it was. Body's get_syncDeltaInternal returns an Array of these objects and is not affected. Its callers simply gain methods to call on the elements.

One edge case is clearing a field that the factory considers required. clearBodyId on a created delta leaves it without a bodyId, and whether that is allowed is the descriptor's decision inside clearField, not this class's. I pass the call through and do not add a check of my own, just as clearBackupType does. Another edge case is calling hasX twice. mHasCalled.set with the same key just overwrites true with true, and clearX after that removes the mark once, the same as for the existing pair.

A test should pin down a few things. After create, hasBodyId, hasDbName, hasMindSyncId, hasObjectId and hasTime all return true, including when objectId was passed as 0, while hasBackupType and hasObjectIdInBody return false. Calling hasTime and then get_time should make the audit see true for the has flag, and clearTime followed by get_time should make it see false again. A clear should make the matching has method return false. Reflective access also needs a test: __hx_getField("hasDbName", ...) returns a Closure without touching mHasCalled, and __hx_invokeField("clearMindSyncId", array) returns null.

I put each has/clear pair directly after the getter of its field, so the accessors for one key stay together the way backupType's do. The new reflection cases go at the end of each switch, just before the default, so the existing cases are not reordered.

@@ -3,9 +3,10 @@
  * map, keyed by the versionField numbers rather than by the FIELD_*_NUM ordinals. Each typed
  * setter passes the value to mDescriptor.auditSetValue before storing it. Each typed getter first
  * tells auditGetValue whether the matching has-check ran and whether the key exists, then reads
- * the map. Only backupType and objectIdInBody have has, clear and or-default methods; hasX marks
- * the key in mHasCalled, which later getter audits see and clearX resets. The __hx_ overrides
- * route Haxe reflection by name to these typed methods and pass unknown names on to TrioObject.
+ * the map. Every field has has and clear methods, and backupType and objectIdInBody also have
+ * or-default methods; hasX marks the key in mHasCalled, which later getter audits see and clearX
+ * resets. The __hx_ overrides route Haxe reflection by name to these typed methods and pass
+ * unknown names on to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -165,12 +166,29 @@
     }
 
     /**
-     * Uses the same audit pattern as get_backupType, but bodyId has no has method in this class,
-     * so nothing here sets the first flag.
+     * Uses the same audit pattern as get_backupType; the first flag is true once hasBodyId has
+     * marked key 54 since the last clearBodyId.
      */
     public final Id get_bodyId() {
         this.mDescriptor.auditGetValue(54, this.mHasCalled.exists(54), this.mFields.exists(54));
         return (Id) this.mFields.get(54);
+    }
+
+    /**
+     * Works like clearBackupType for key 54: the descriptor clears the field and the has-call
+     * mark is removed.
+     */
+    public final void clearBodyId() {
+        this.mDescriptor.clearField(this, 54);
+        this.mHasCalled.remove(54);
+    }
+
+    /**
+     * Marks key 54 as checked, then tests the stored value for null, as hasBackupType does.
+     */
+    public final boolean hasBodyId() {
+        this.mHasCalled.set(54, Boolean.valueOf(true));
+        return this.mFields.get(54) != null;
     }
 
     public final DatabaseName set_dbName(DatabaseName databaseName) {
@@ -182,6 +200,16 @@
     public final DatabaseName get_dbName() {
         this.mDescriptor.auditGetValue(2056, this.mHasCalled.exists(2056), this.mFields.exists(2056));
         return (DatabaseName) this.mFields.get(2056);
+    }
+
+    public final void clearDbName() {
+        this.mDescriptor.clearField(this, 2056);
+        this.mHasCalled.remove(2056);
+    }
+
+    public final boolean hasDbName() {
+        this.mHasCalled.set(2056, Boolean.valueOf(true));
+        return this.mFields.get(2056) != null;
     }
 
     /**
@@ -202,6 +230,20 @@
         return Runtime.toInt(this.mFields.get(2057));
     }
 
+    public final void clearMindSyncId() {
+        this.mDescriptor.clearField(this, 2057);
+        this.mHasCalled.remove(2057);
+    }
+
+    /**
+     * The test is on the boxed value, so a stored 0 counts as present; only a missing or null
+     * entry reports false. hasObjectId behaves the same way for key 453.
+     */
+    public final boolean hasMindSyncId() {
+        this.mHasCalled.set(2057, Boolean.valueOf(true));
+        return this.mFields.get(2057) != null;
+    }
+
     public final int set_objectId(int i) {
         Integer oi = Integer.valueOf(i);
         this.mDescriptor.auditSetValue(453, oi);
@@ -214,6 +256,16 @@
         return Runtime.toInt(this.mFields.get(453));
     }
 
+    public final void clearObjectId() {
+        this.mDescriptor.clearField(this, 453);
+        this.mHasCalled.remove(453);
+    }
+
+    public final boolean hasObjectId() {
+        this.mHasCalled.set(453, Boolean.valueOf(true));
+        return this.mFields.get(453) != null;
+    }
+
     public final String set_objectIdInBody(String str) {
         this.mDescriptor.auditSetValue(2058, str);
         this.mFields.set(2058, str);
@@ -263,6 +315,16 @@
     public final Date get_time() {
         this.mDescriptor.auditGetValue(597, this.mHasCalled.exists(597), this.mFields.exists(597));
         return (Date) this.mFields.get(597);
+    }
+
+    public final void clearTime() {
+        this.mDescriptor.clearField(this, 597);
+        this.mHasCalled.remove(597);
+    }
+
+    public final boolean hasTime() {
+        this.mHasCalled.set(597, Boolean.valueOf(true));
+        return this.mFields.get(597) != null;
     }
 
     /**
@@ -382,6 +444,26 @@
                 return new Closure(this, "get_time");
             case "get_backupType":
                 return new Closure(this, "get_backupType");
+            case "clearBodyId":
+                return new Closure(this, "clearBodyId");
+            case "hasBodyId":
+                return new Closure(this, "hasBodyId");
+            case "clearDbName":
+                return new Closure(this, "clearDbName");
+            case "hasDbName":
+                return new Closure(this, "hasDbName");
+            case "clearMindSyncId":
+                return new Closure(this, "clearMindSyncId");
+            case "hasMindSyncId":
+                return new Closure(this, "hasMindSyncId");
+            case "clearObjectId":
+                return new Closure(this, "clearObjectId");
+            case "hasObjectId":
+                return new Closure(this, "hasObjectId");
+            case "clearTime":
+                return new Closure(this, "clearTime");
+            case "hasTime":
+                return new Closure(this, "hasTime");
             default:
                 break;
         }
@@ -406,7 +488,7 @@
 
     /**
      * Calls a method by name, taking its single argument, if any, from index 0 of the array and
-     * converting it as __hx_setField does. The two clear methods return null, and int and boolean
+     * converting it as __hx_setField does. The clear methods return null, and int and boolean
      * results are autoboxed.
      */
     @Override // com.torvatro.core.trio.TrioObject
@@ -454,6 +536,31 @@
                 return get_time();
             case "get_backupType":
                 return get_backupType();
+            case "clearBodyId":
+                clearBodyId();
+                return null;
+            case "hasBodyId":
+                return hasBodyId();
+            case "clearDbName":
+                clearDbName();
+                return null;
+            case "hasDbName":
+                return hasDbName();
+            case "clearMindSyncId":
+                clearMindSyncId();
+                return null;
+            case "hasMindSyncId":
+                return hasMindSyncId();
+            case "clearObjectId":
+                clearObjectId();
+                return null;
+            case "hasObjectId":
+                return hasObjectId();
+            case "clearTime":
+                clearTime();
+                return null;
+            case "hasTime":
+                return hasTime();
             default:
                 break;
         }
